An order detail command is tied for life to the order number given at construction. A screen that steps from one order to the next has to throw the command away and build another each time, and must remember to cancel the old one itself. Let callers pass an order number to Execute to move the same command to that order. An unfinished request for the previous order must report nothing more, not even completion, and a later plain Execute should fetch the new order. Passing the current number, and existing construction and calls, should behave as Execute does today.

The constructor takes the id, puts it into the request, calls dispatch() and then builds the observable from that one request. After that the id is gone: no field keeps it, and the only thing Execute() can subscribe to is a chain closed over a request whose JSON body already holds the first order number. The command can repeat its fetch as often as anyone likes, but it can never ask about a different order.

That hurts a detail screen that moves between orders. With the command built for order 41, Execute() fetches 41, and every later Execute() fetches 41 again. To see 42 the screen needs a second command with the same observer. If the 41 request is still running and nobody cancels it, both commands report to the same observer, and the slower answer wins. Nothing in onNext says that the answer belongs to an order the user has already left, short of inspecting the entity.

I want the command itself to own that transition, because it already has the pieces: Cancel unsubscribes and clears the running flag, and Execute() subscribes to whatever observable holds. So I add an overload, Execute(long id), which swaps the observable for one built for the new order and then goes through the ordinary Execute(). The order number becomes a field so that the overload can tell a real switch from a repeat.

A bare setter for the id is the obvious alternative, and I decide against it. Between the setter and the next Execute(), the running request would still belong to the old order, so the setter would have to cancel silently or leave a mismatch behind. Executing with an id makes the switch and the new request one step. Mutating the existing request is also tempting, but the chain runs on a new thread and may be reading that object at the time, so a fresh request per order is safer.

To build a request in two situations I have to pull the work out of the constructor. One helper, createRequest, keeps the present statements as they are; the other, createObservable, wraps the request in the same chain of network call, parser and schedulers. Both are static, since neither needs any state of the command, and that also makes it plain that the constructor is not leaning on half-initialised fields.

The order inside the constructor deserves care. Today the request is complete first, then dispatch() runs, then the observable is made, and the observer is assigned last, with a comment that points this out. I do not know what dispatch() does in the base class; it probably registers the command somewhere. So I keep exactly that sequence and call it only from the constructor. Execute() shows no sign of needing it per fetch, and calling it again on a switch could register the same object twice, though that still has to be checked against the base class.

Within Execute(long id) the sequence matters too. I prepare the new observable before touching anything, then call Cancel(), then store the observable and the id. If preparation throws, for instance while the body is being serialised, the method returns false, and the running request, the held order and the flag stay as they were. Cancelling first would leave the caller with neither the old answer nor the new one. Returning false on an exception also fits how Execute() already reports a failed start.

Take the switch with values. The command is built with 41 and executed, so the flag is true and a request is in flight. Now Execute(42) finds that 42 differs from 41, prepares a request for 42, unsubscribes the old chain, clears the flag, stores 42 and subscribes again. The UI observer gets nothing further for 41, and one result and one completion for 42 if the fetch succeeds. A plain Execute() after that fetches 42. Under the present lines there is no such call at all, and the same object would go on fetching 41.

Now take Execute(41) on the same command while 41 is still loading. The ids match, so the overload skips the switch and falls through to Execute(). The existing rule applies: no second subscription, and the UI observer is completed without data. I keep that on purpose, because asking for the held order by number should mean the same as asking without one. If 41 has already finished, the call simply fetches it again.

Threading is the one condition I want written down. Events are delivered on the Android main thread, so a switch made from that thread cannot interleave with a delivery: once the old subscription is released, anything queued for it should be dropped by the observeOn stage. From another thread, an event for the old order could already be on its way to the observer. The fields are plain and unsynchronised today, and I do not want locking for a class driven by the UI, so the comment on the method asks for the main thread.

Existing callers are unaffected in what they write. GCCoreManager creates the command with an observer and an order id, and that constructor keeps its signature. If it hands the object out under the base type, a screen will need the concrete type to reach the overload; that is worth checking when a screen takes this up, but it does not change anything here. Since the new method is an overload and not an override, calls without an argument still resolve to the same Execute().

Tests should pin down the switch above all: start 41, hold its response back, call Execute(42), release both, and check that the observer sees only the entity for 42 and exactly one completion. A second case should call plain Execute() afterwards and check that the body carries 42. A third should repeat the held id during a running request and expect a bare completion with no second network call. The last should make preparation fail and check that false comes back while the first request still delivers its result.

@@ -4,6 +4,9 @@
  * Observable chain: network call, then ParserGetOrder, run on a new thread and delivered on the
  * Android main thread. Nothing is sent until Execute subscribes the inner observer. That observer
  * forwards every event to the UI observer and clears the running flag when the request ends.
+ * Execute(long) moves the same command to another order: it prepares a new request and chain, drops
+ * the request still running for the previous order and then executes as usual. dispatch() is called
+ * only once, by the constructor.
  */
 package com.quanofen.lib.command.order;
 
@@ -37,6 +40,13 @@
 	 * requests.
 	 */
 	private boolean isExecute = false;
+	/**
+	 * The order that observable fetches; both change together in Execute(long).
+	 */
+	private long orderId;
+	/**
+	 * Request and parse for orderId, subscribed anew by each Execute.
+	 */
 	private Observable<UIOrderEntity> observable;
 	private Observer<UIOrderEntity> uiob;
     /**
@@ -50,6 +60,20 @@
 	 */
 	public GCGetOrderCommand(Observer<UIOrderEntity> uiob, long id)
 	{
+		RestRequest request = createRequest(id);
+		dispatch();
+		observable = createObservable(request);
+		orderId = id;
+		// Assigned after dispatch(); the null checks in ob also cover a null observer.
+		this.uiob = uiob;
+	}
+	/**
+	 * Builds the request for one order. Each order gets its own object, because a request already
+	 * running may still be read on its network thread.
+	 * @param id    订单编号
+	 */
+	private static RestRequest createRequest(long id)
+	{
 		JsonHelper helper = new JsonHelper();
 		RestRequest request = new RestRequest();
 		request.setRestRequestType(RestRequestType.URL);
@@ -61,17 +85,23 @@
 		request.setBodyParam(json);
 		request.setResourceUrl(GridyApplication.getAppContext().getString(R.string.api_url_order_getorderdetail));
 		request.setToJsonType(new TypeToken<ResponseJson<UIOrderEntity>>(){}.getType());
-		dispatch();
+		return request;
+	}
+	/**
+	 * Prepares network call and parse for one request; nothing is sent until it is subscribed.
+	 * @param request  订单详情请求
+	 */
+	private static Observable<UIOrderEntity> createObservable(RestRequest request)
+	{
 		// Observable.just is cold, so every subscription in Execute repeats the whole request and
 		// parse.
-		observable =  Observable.just(request).
+		Observable<UIOrderEntity> chain = Observable.just(request).
 				map(new NetWorkObservable<UIOrderEntity>()).
 				map(new ParserGetOrder()).
 				subscribeOn(Schedulers.newThread()).
 				observeOn(AndroidSchedulers.mainThread());
 		
-		// Assigned after dispatch(); the null checks in ob also cover a null observer.
-		this.uiob = uiob;
+		return chain;
 	}
 	private Observer<UIOrderEntity> ob = new Observer<UIOrderEntity>(){
 		@Override
@@ -99,6 +129,31 @@
         if(subscription != null)subscription.unsubscribe();
 		isExecute = false;
 	}
+	/**
+	 * 切换到另一个订单并立即请求其详情
+	 * A request still running for the previous order is dropped and reports nothing more, not even
+	 * onCompleted. Later calls of Execute() fetch the new order. Call this on the main thread,
+	 * where the events are delivered, so that no event of the previous order can slip through.
+	 * @param id    订单编号
+	 * @return false if the request could not be prepared or subscribed
+	 */
+	public Boolean Execute(long id) {
+		if(id != orderId)
+		{
+			try {
+				// Prepared before Cancel, so that a failure here leaves the running request and
+				// the current order as they were.
+				Observable<UIOrderEntity> next = createObservable(createRequest(id));
+				Cancel();
+				observable = next;
+				orderId = id;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		// For the order already held this is a plain Execute(), including its overlap guard.
+		return Execute();
+	}
 	@Override
 	public Boolean Execute() {
 		try {
